Opening the settings screen repeats the same lookups on the main thread: the alert switch is searched for three times and the action bar is fetched again for every option. Each should be resolved only once per creation, so the screen does less work before it appears, while looking and behaving as it does now.

All of this work happens in onCreate, on the main thread, after setContentView. Setting the typeface, restoring isOn and attaching the listener each call findViewById with R.id.labeledSwitch, and every such call searches the view hierarchy from the top until it reaches that id. The action bar block has the same habit on a smaller scale: the null check and the three setters each go through the supportActionBar getter. The whole cost returns whenever the activity is created, which includes recreation after a configuration change such as rotation.

None of these repeats can yield anything new. The layout is set once, and nothing between the three uses of the switch replaces it, so one reference held in a local val is enough. The same applies to supportActionBar once setSupportActionBar has run. I prefer locals to properties because only onCreate needs these references. A local val also lets the compiler smart-cast the action bar after the null check, so the !! assertions are no longer needed. I call the switch alertSwitch because onSwitched already has a parameter named labeledSwitch, and reusing that name would shadow the local.

Take a stored "alert" value of false. Today onCreate performs three searches for the switch and, with an action bar present, four supportActionBar reads, and isOn ends up false. With the locals it performs one search and one read, and isOn is still false. If supportActionBar is null, the block is skipped in both cases. The gain per opening is small, but it costs nothing in behaviour.

The order has to stay: typeface first, then isOn, and only then the listener, so that restoring the state still cannot trigger a toggle. PushTest already builds this activity through Robolectric. A useful check is that a stored false or a missing key gives a switch that is off or on respectively, and that a later toggle still writes "alert".

@@ -36,24 +36,27 @@
         setContentView(R.layout.activity_settinngs)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+            actionBar.setDisplayShowTitleEnabled(false)
         }
 
         val typeface = Typeface.createFromAsset(assets, "fonts/mallanna.ttf")
-        findViewById<LabeledSwitch>(R.id.labeledSwitch).typeface = typeface
+        // Looked up once, because every findViewById call searches the view hierarchy again.
+        val alertSwitch = findViewById<LabeledSwitch>(R.id.labeledSwitch)
+        alertSwitch.typeface = typeface
 
         val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         // A missing key reads as true, so alerts count as on until the user first turns them off.
         val alertOn: Boolean = prefs.getBoolean("alert", true)
 
-        findViewById<LabeledSwitch>(R.id.labeledSwitch).isOn = alertOn
+        alertSwitch.isOn = alertOn
         
         // The listener is attached only after the saved state is applied, so restoring isOn cannot
         // reach it.
-        findViewById<LabeledSwitch>(R.id.labeledSwitch).setOnToggledListener(object : OnToggledListener {
+        alertSwitch.setOnToggledListener(object : OnToggledListener {
             override fun onSwitched(labeledSwitch: LabeledSwitch, isOn: Boolean) {
                 if (isOn) {
                     OneSignal.setSubscription(true);
